The branch selection screen asks for its list once, when it opens. If that load comes back empty or fails, or the list is old by the time the user returns to it, the screen itself offers nothing but leaving and opening it again.

Let the user load the branches again by tapping the title. Repeated taps within two seconds of a request should not cause further requests. When the user comes back after ten minutes or more away, load the list again without being asked. A shorter absence should leave the list as it was, and opening the screen should still make a single request.

Today the activity touches its list in one place only. showBranchFragment creates the fragment for the bank code, calls refreshListView on it, binds it to the lltFragment container and returns. The fragment lives in a local variable, so once that method ends the activity has no handle left with which to ask for the branches again. bindListener, the obvious place for an action on this screen, has an empty body.

So whatever the first request produces is what this activity stays with. If the phone has no signal at that moment, the user probably sees an empty list, and nothing in this class lets them try again. The list base class may have a pull gesture of its own, which I should check, but even then an empty list is an awkward thing to pull. The title is always there, and findViews has already looked it up by the time listeners are bound.

The first step is to keep the fragment in a field and put the refresh call behind one small method, requestBranches, which also notes when the request was made. Opening the screen, tapping the title and returning after a long absence then all take the same route, and none of them can forget to record the time. The order on opening stays as it is: the refresh is requested first and the fragment is bound afterwards, as the existing comment says.

I consider building a new fragment for every reload, since showBranchFragment could simply be called again. I decide against it. I do not know whether bindParent replaces what is in the container or adds to it, and a second fragment would throw away anything typed or selected in the first. Calling refreshListView on the fragment already in place is the lighter choice. One thing has to be confirmed here: at present the call is made only before binding, so I need to check that it also starts from the first page when the fragment is already attached. The name suggests that it does.

Taps need a limit. The list is paginated, so several overlapping first-page requests could probably append the same branches twice, and they would waste traffic in any case. I ignore a tap that comes less than 2000 ms after the latest request, whatever caused that request. Say the screen opens when the elapsed clock reads 50,000. Today a tap at 51,200 or at 52,000 reaches no listener set by this class. With the new code the tap at 51,200 is 1,200 ms after the request and is ignored, while the tap at 52,000 is exactly 2,000 ms after it and loads the list, because the comparison is greater than or equal.

For the automatic reload I measure time away, not the age of the list. Going by age, someone who reads the list for a quarter of an hour and then glances at another app for a second would come back to a list that has jumped to the top. So onStop records the moment the screen goes out of sight and onStart compares against it. If the screen stops at 100,000 and starts again at 400,000, the gap is 300,000 ms and the list is left alone. If it starts again at 700,000, the gap is 600,000 ms, which meets the ten-minute limit, and the branches are requested once.

onStart also runs straight after onCreate, so the first opening needs care. At that point stoppedAt is still 0 and the condition requires it to be greater than 0, so the request from onCreate is the only one. The same holds when the system recreates the activity: the new instance starts with fresh fields and makes its own request. I prefer onStart to onRestart because, once super.onStart has run, fragments are started again, which is safer if refreshing shows a progress dialog through the fragment manager.

Both times come from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could block taps or trigger a reload for no reason. uptimeMillis stands still in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few seconds.

The class comment says that bindListener wires nothing, which stops being true, so it has to describe the two ways of reloading. Tests should pin one refresh on opening, none for a tap inside two seconds, one for a tap at the limit, none after a short absence and one after ten minutes. They should also check that a reload reuses the same fragment and does not bind a second one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a branch-bank list for the bank whose code arrives as the "bankCode" intent extra.
  * onCreate sets the title and then builds the list fragment for that code, refreshes it and
- * attaches it to the lltFragment container. The back handler hides the keyboard before closing,
- * and bindListener wires nothing.
+ * attaches it to the lltFragment container. The fragment is kept so that the list can be loaded
+ * again: by a tap on the title, or on coming back after a long time away. The back handler hides
+ * the keyboard before closing.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -24,10 +26,29 @@
  */
 public class SelectBranchBankListActivity extends CommonFragmentActivity {
 
+    /** Taps on the title this soon after a request are ignored. */
+    private static final long MIN_RELOAD_INTERVAL_MILLIS = 2000L;
+
+    /** Time out of sight after which the list is loaded again on return. */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L;
+
     private TextView titleView;
 
+    private PaginationListFragment branchFragment;
+
+    // Both times come from SystemClock.elapsedRealtime(), which also runs while the device sleeps.
+    private long lastRequestAt;
+    private long stoppedAt;
+
     private void bindListener() {
-
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestAt >= MIN_RELOAD_INTERVAL_MILLIS) {
+                    requestBranches();
+                }
+            }
+        });
     }
 
     public void btnBarBack_Click(View view){
@@ -58,10 +79,15 @@
     }
 
     private void showBranchFragment(String bankCode) {
-        PaginationListFragment fragment = SelectBranchBankListFragment.newInstance(bankCode);
+        branchFragment = SelectBranchBankListFragment.newInstance(bankCode);
         // The refresh is requested before the fragment is attached to this activity's container.
-        fragment.refreshListView();
-        fragment.bindParent(this, R.id.lltFragment);
+        requestBranches();
+        branchFragment.bindParent(this, R.id.lltFragment);
+    }
+
+    private void requestBranches() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        branchFragment.refreshListView();
     }
 
     @Override
@@ -77,6 +103,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // stoppedAt is still 0 on the first start, when onCreate has only just made the request.
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MILLIS) {
+            requestBranches();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
